A version mismatch is recorded once per class, so a single outdated or too-new library can produce a long list of errors that differ only in the class id. The record offers no way to see that they share one cause: two errors with identical versions and file path are simply unequal. Anyone reporting them must compare the fields by hand. We want the class to gather a collection of errors into groups sharing all four versions and the file path, with groups and members in the order first met. Existing equality, hash values and printed text must stay as they are.

Each instance describes one class, but what a user has to fix is usually the file that class came from. If a library holds many classes built with an unsuitable version, every one of them probably yields its own record, and those records agree on the four versions and on filePath. Only classId tells them apart.

The present equals works against seeing that. Its single condition checks the four versions, filePath and classId together and returns false as soon as any one differs. That is right for a value record, but it gives only one notion of sameness. The hash has the same shape: the last statement adds classId.hashCode() to the result of Registrar.combineHash, so the part that describes the cause is computed and then immediately mixed with the part that does not.

Take three errors with the same four versions: class A in a.jar, class B in a.jar and class C in b.jar. Today no two of them are equal, so using them as map keys gives three entries of one error each. With a grouping operation on the class, the same input gives two groups: the first holds A and B, the second holds C. If the input order is A, C, B, the result is still A and B followed by C, because a group takes its position from its first member.

I want one definition of "same mismatch", not a second list of fields living beside equals. So I take the five comparisons out of the equals condition into a private hasSameMismatch, and equals becomes that check plus the classId comparison. The comparisons keep using PR.a on the same pairs in the same order, so equality gives the answers it gives now. The hash splits at the same seam: a private mismatchHash ends with the combineHash call, and hashCode adds classId.hashCode() to it.

The hash values must not move, and a small case confirms it. With actualVersion the Integer 2, compilerVersion the Integer 1 and the other two null, the running total goes 62, then 63 times 31 is 1953, then 60543, and combineHash receives 1876833 along with the path. It receives exactly that under the new arrangement as well, and the class id hash is added afterwards as before. With all four versions null it still receives 0, as the comment there says. That comment also claims the classId hash is added last, which stops being true of the method it will sit in, so it needs rewording.

For the grouping itself, the simplest approach is to scan the groups found so far and compare each error with the first member. That is fine for a few libraries, but when classes are loose files each one has its own path, every error becomes its own group, and the scan turns quadratic. A LinkedHashMap avoids that and keeps first-met order. Its key is a small private wrapper, MismatchKey, whose equals and hashCode delegate to the two extracted methods.

A plain list of the five values would also work as a key and would be shorter. I decide against it because it would name the fields again and compare them by the list's own rules instead of PR.a. The two probably agree, but then a later change to one could silently leave the other behind. The wrapper cannot drift from equals in that way.

The edge cases are mild. An empty input gives an empty list. A null version is an ordinary value here: it contributes 0 to the hash, and two errors that both lack a version should match on it, assuming PR.a treats two nulls as equal. Errors that are fully equal are both kept in their group, since dropping duplicates is not what is asked. A null element in the input fails with a NullPointerException, which I leave alone because such a list is a caller mistake. The returned lists are fresh, so changing them does not affect the collection passed in.

Tests should pin the A, C, B ordering case, a split caused by each single version differing, a split caused only by filePath, and the empty input. They should also check that two errors differing only in classId land in one group while equals still returns false for them, since that is where the two notions of sameness part.

@@ -1,9 +1,14 @@
 /*
  * Value record for a version mismatch found for one class: four version values of type T, the file
  * path and the class id. Equality and the hash cover all six fields, and toString prints each by
- * name.
+ * name. groupByMismatch gathers errors that differ only in the class id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IncompatibleVersionError<T> {
     public final T actualVersion;
@@ -31,6 +36,21 @@
         this.classId = classId;
     }
 
+    // Gathers the errors that share all four versions and the file path. Groups, and the errors
+    // inside each group, keep the order in which they are first met.
+    public static <T> List<List<IncompatibleVersionError<T>>> groupByMismatch(Iterable<IncompatibleVersionError<T>> errors) {
+        Map<MismatchKey, List<IncompatibleVersionError<T>>> groups = new LinkedHashMap<>();
+        for (IncompatibleVersionError<T> error : errors) {
+            groups.computeIfAbsent(new MismatchKey(error), key -> new ArrayList<>()).add(error);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // Compares everything but the class id.
+    private boolean hasSameMismatch(IncompatibleVersionError<?> other) {
+        return PR.a(this.actualVersion, other.actualVersion) && PR.a(this.compilerVersion, other.compilerVersion) && PR.a(this.languageVersion, other.languageVersion) && PR.a(this.expectedVersion, other.expectedVersion) && PR.a(this.filePath, other.filePath);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +60,7 @@
             return false;
         }
         IncompatibleVersionError incompatibleVersionError = (IncompatibleVersionError) obj;
-        if (!PR.a(this.actualVersion, incompatibleVersionError.actualVersion) || !PR.a(this.compilerVersion, incompatibleVersionError.compilerVersion) || !PR.a(this.languageVersion, incompatibleVersionError.languageVersion) || !PR.a(this.expectedVersion, incompatibleVersionError.expectedVersion) || !PR.a(this.filePath, incompatibleVersionError.filePath) || !PR.a(this.classId, incompatibleVersionError.classId)) {
+        if (!hasSameMismatch(incompatibleVersionError) || !PR.a(this.classId, incompatibleVersionError.classId)) {
             return false;
         }
         return true;
@@ -48,9 +68,14 @@
 
     @Override
     public final int hashCode() {
+        return this.classId.hashCode() + mismatchHash();
+    }
+
+    // Covers the same fields as hasSameMismatch; hashCode adds the classId hash to it.
+    private int mismatchHash() {
         // Builds the hash in the 31-multiplier style: each version field adds 0 when null, the
-        // running total is multiplied by 31 before the next field, filePath is folded in by
-        // combineHash, and the classId hash is added last. Example: with all four versions null,
+        // running total is multiplied by 31 before the next field, and filePath is folded in
+        // last by combineHash. Example: with all four versions null,
         // combineHash receives 0.
         T t = this.actualVersion;
         int i = 0;
@@ -63,7 +88,7 @@
         if (t4 != null) {
             i = t4.hashCode();
         }
-        return this.classId.hashCode() + Registrar.combineHash(this.filePath, (hashCode3 + i) * 31, 31);
+        return Registrar.combineHash(this.filePath, (hashCode3 + i) * 31, 31);
     }
 
     @Override
@@ -71,4 +96,23 @@
         // The printed name ends in Data and so differs from the class name.
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    // Map key that stands for an error by its versions and file path, leaving the class id out.
+    private static final class MismatchKey {
+        private final IncompatibleVersionError<?> error;
+
+        MismatchKey(IncompatibleVersionError<?> error) {
+            this.error = error;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof MismatchKey && this.error.hasSameMismatch(((MismatchKey) obj).error);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.error.mismatchHash();
+        }
+    }
 }
